The settings screen tests only follow a user who goes through with logging out or clearing the cache. Nothing checks the user who opens either question and then backs out. If the screen logged out or cleared the cache anyway, the tests would probably still pass, although losing an account by a mistaken tap is the worst thing this screen can do. Cover both cases: backing out of logout must leave the screen open and the account intact everywhere logout is checked today, and backing out of clearing the cache must leave it uncleared. Existing checks stay as strict as now.

The comment at the top sets out what these tests look at. Logging out is checked against the token in UserPerference, the system message count in TipPerference, the saved user row and the "logout_out" event, and a second test clears the cache and follows two links. Both describe a user who wants the action to happen. Neither says anything about a user who taps the row, sees the question and changes their mind.

That gap matters because the happy path cannot expose it. Suppose the screen reset the account on the first tap and used the dialog only as decoration. The logout test wants a null token, a count of 0, no row and a received event, and all of these would hold whether the work ran before the answer or after it. The order of question and action is therefore probably unguarded, and only a case that declines the question can pin it down.

The natural way to decline is to call cancel on the latest dialog that Robolectric recorded. That is the platform's own route for a dialog the user backs out of, and it works whatever buttons the dialog has. Pressing a dedicated cancel button would be closer to a finger on the screen, but I would have to assume an id for it, and I do not want the test to rest on a resource name I have not checked. After cancel I call settle, so that work wrongly queued by the tap gets its chance to run before the assertions read anything.

The logout case needs the same starting state as the existing one. Today the count of 4 is committed inside logsOutAndForgetsTheAccount, right before the listener is set up. The new case needs that 4 just as much, so I move it into signedIn, next to the saved row. The count then does two jobs: a later 0 shows that logout reset it, and a later 4 shows that backing out did not. The comment beside it has to say both, and the top comment has to mention the count as part of the setup.

The listener is the other shared piece. It is an anonymous OnEventListener that flips the only slot of a one-element array. Copying it into a second test would leave two identical blocks to keep in step, so I put it into a small private helper that registers the listener and returns the array. The logout test keeps its local name told, so its later assertTrue(told[0]) reads as before.

I let the helper take the listener name rather than fixing it. The logout test goes on using "SettingsTest", and the new one uses "SettingsTestBackOut". Whether the EventBus outlives a single test, and what it does with a second registration under a name it already holds, still has to be checked. With separate names neither answer matters, because each test reads only the array it got back from its own call.

Take the count as an example. Under the present lines it starts at 4 and the logout test expects 0. If the screen reset it on the tap alone, the value would be 0 by the time it is read, which is exactly what that test asks for, so nothing complains. In the new case the same faulty screen still gives 0 after the cancel, but the assertion expects 4 and fails. On a correct screen the value stays 4 and the case passes.

The event behaves the same way in reverse. A fresh array holds false. After a confirmed logout the slot must be true, and after a declined one it must still be false. A screen that announced the logout early would leave true in the slot and trip the assertFalse. The row with userid 5 and the token get the matching assertNotNull, and the screen itself must neither be finishing nor hide its logout block. The token check relies on signIn storing one, which is probably so, since the existing test treats a null token as proof of logout.

For the cache I cannot name a file that must survive without knowing where the screen keeps its cache, so I stay with what a user sees. The case settles the fresh screen, remembers the size text, opens the question, cancels it and settles again. Then no toast may have appeared and the size text must equal the remembered one. Settling before the first read matters in case the size is filled in a little after the screen is built; otherwise the comparison could fail for a reason that has nothing to do with backing out.

This cache check has a limit. If the size already reads "0M" before the tap, an unchanged text proves little, and the missing toast carries the case alone. If clearing runs on a thread that settle does not wait for, a late toast could also slip past. That should be checked once, by temporarily answering the question instead of cancelling it and seeing the case fail. I accept the limit rather than add a fixed sleep, which would slow every run and still guarantee nothing.

I considered extending the existing tests instead, for example by declining first and then confirming within the same method. That would save a little setup, but a failure would be harder to read, and a stale dialog from the first round could blur the second. Separate methods with names that state the promise tell a maintainer at once which half broke.

What remains is keeping the rest honest. No existing assertion changes, and the committed 4 reaches the logout test through signedIn instead of its own body. The cache test now also starts with that count, which should be harmless, since the top comment ties it only to the cache and two links. The top comment must stop describing just two tests, and assertFalse and assertNotNull need their static imports. After that the four cases cover both answers to both questions.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests for the settings screen, run with user 5 signed in and a matching MagUser row
- * saved before each test. Logging out is checked against every place the account lived: the token
- * in UserPerference, the system message count in TipPerference, the saved user row, and the
- * "logout_out" event on the EventBus. The second test clears the cache and then follows the about
- * and notice links. Config for the about link is set before the screen is built, because the
- * screen reads it when it is set up.
+ * Robolectric tests for the settings screen, run with user 5 signed in, a matching MagUser row and
+ * a count of 4 system messages saved before each test. Logging out is checked against every place
+ * the account lived: the token in UserPerference, the system message count in TipPerference, the
+ * saved user row, and the "logout_out" event on the EventBus. Backing out of the logout question
+ * is checked against the same places, which must all be left alone. Another test clears the cache
+ * and then follows the about and notice links, and the last one backs out of clearing the cache.
+ * Config for the about link is set before the screen is built, because the screen reads it when it
+ * is set up.
  */
 package net.duohuo.magapp.activity.user;
 
@@ -14,6 +16,8 @@
 import static net.duohuo.magapp.MagTests.signIn;
 import static net.duohuo.magapp.MagTests.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,26 +54,16 @@
 		user.setUserid("5");
 		user.setAccount("me");
 		Ioc.get(DhDB.class).save(user);
+		// A non-zero count is committed so that a later 0 proves logout reset it, and a later 4
+		// proves backing out left it alone, rather than either reading an untouched default.
+		TipPerference tip = Ioc.get(TipPerference.class);
+		tip.systemMsgCount = 4;
+		tip.commit();
 	}
 
 	@Test
 	public void logsOutAndForgetsTheAccount() throws Exception {
-		TipPerference tip = Ioc.get(TipPerference.class);
-		// A non-zero count is committed first so that the later check for 0 proves logout reset
-		// it, rather than reading an untouched default.
-		tip.systemMsgCount = 4;
-		tip.commit();
-		// A one-element array is used because the anonymous listener can only capture an
-		// effectively final local; the listener flips its only slot when the event reaches the UI
-		// side.
-		final boolean[] told = new boolean[1];
-		Ioc.get(EventBus.class).registerListener("logout_out", "SettingsTest", new OnEventListener() {
-			@Override
-			public Boolean doInUI(Event event) {
-				told[0] = true;
-				return super.doInUI(event);
-			}
-		});
+		boolean[] told = listenForLogout("SettingsTest");
 		SetActivity activity = Robolectric.buildActivity(SetActivity.class).setup().get();
 		// While signed in, the logout block must be shown; the second screen built after logout
 		// expects it gone.
@@ -89,6 +83,22 @@
 		// logged out, the screen offers no logout
 		SetActivity again = Robolectric.buildActivity(SetActivity.class).setup().get();
 		assertEquals(View.GONE, again.logoutlayoutV.getVisibility());
+	}
+
+	@Test
+	public void keepsTheAccountWhenLogoutIsNotConfirmed() throws Exception {
+		boolean[] told = listenForLogout("SettingsTestBackOut");
+		SetActivity activity = Robolectric.buildActivity(SetActivity.class).setup().get();
+		activity.logoutV.performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		// Work wrongly started by the click alone gets its chance to run before the checks.
+		settle();
+		assertFalse(activity.isFinishing());
+		assertEquals(View.VISIBLE, activity.logoutlayoutV.getVisibility());
+		assertNotNull(Ioc.get(UserPerference.class).token);
+		assertEquals(4, Ioc.get(TipPerference.class).systemMsgCount);
+		assertNotNull(Ioc.get(DhDB.class).queryFrist(MagUser.class, "userid=?", "5"));
+		assertFalse(told[0]);
 	}
 
 	@Test
@@ -114,4 +124,34 @@
 		activity.findViewById(R.id.msgnotice).performClick();
 		assertEquals(MsgNoticActivity.class.getName(), next(activity).getComponent().getClassName());
 	}
+
+	@Test
+	public void keepsTheCacheWhenClearingIsNotConfirmed() throws Exception {
+		SetActivity activity = Robolectric.buildActivity(SetActivity.class).setup().get();
+		// The size may be filled in after the screen is built, so it is read once that is done.
+		settle();
+		TextView size = (TextView) activity.findViewById(R.id.cachetext);
+		String before = size.getText().toString();
+		activity.cachelayoutV.performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		settle();
+		assertNull(ShadowToast.getLatestToast());
+		assertEquals(before, size.getText().toString());
+	}
+
+	// Each test passes its own listener name, so that no two registrations share one.
+	private static boolean[] listenForLogout(String name) {
+		// A one-element array is used because the anonymous listener can only capture an
+		// effectively final local; the listener flips its only slot when the event reaches the UI
+		// side.
+		final boolean[] told = new boolean[1];
+		Ioc.get(EventBus.class).registerListener("logout_out", name, new OnEventListener() {
+			@Override
+			public Boolean doInUI(Event event) {
+				told[0] = true;
+				return super.doInUI(event);
+			}
+		});
+		return told;
+	}
 }
